When both the permit load and the status load have failed, the parking home screen hides its loaders and should then tell the user that the server is down. If the view model has no plate number yet at that moment, the error is silently dropped: the loaders vanish and nothing replaces them, even if the plate number turns up a moment later. We want the server-down error to appear once the plate number becomes available, provided both loads are still failed and the screen is still attached. A newer catalog update must never leave several such errors queued.

When both relays hold FAILED, the present code hides the vehicle shimmer and the subscription loader, reads `plateNumberSubject.getValue()` once, and calls `showServerDownError` only if that value is non-null. There is no other arm to that inner check. A null value therefore ends the failure path with the loaders gone and no error, which is the worst outcome for a user: the screen looks finished but is empty.

The cause is a matter of timing. The catalog update decides when this code runs, while the plate number is set by something else, and nothing in these lines guarantees the order. The single read treats "not there yet" as "never", although the subject is something whose later values can be observed. The missing behaviour is to hold the error back until its argument exists.

Take an example with the permit state FAILED, the status state FAILED and no plate number held. Today the call hides both loaders, `message` is null, and the call returns. If the plate number "12345" arrives afterwards, nothing happens unless another catalog update comes through. With the new behaviour the same call hides both loaders and starts a wait; when "12345" arrives, both states are checked again and `showServerDownError` runs with "12345".

A second example is the ordinary one: both states FAILED and "12345" already held. Today the error is shown directly with that value, and it still is, in the same call and after the same two hide calls. I keep the direct read rather than routing everything through a subscription, because that leaves the working case exactly as it is and confines the new behaviour to the case that currently does nothing.

I consider showing the error straight away with an empty string or some fixed text instead. `showServerDownError` takes the plate-number value as its second argument, and I do not know how it uses it, so inventing a value could produce a misleading message. Falling through to the catalog error subscription is no better: the header comment reserves that for when the two loads have not both failed, and it listens for a different event. Waiting for the real value needs no new text and no change for whoever creates the observer.

For the wait itself I take the first element of the plate-number subject. One value is enough, because a server-down error should not reappear every time the plate number changes. The read through `getValue()` suggests a behaviour-style relay, so a value that lands between the null check and the subscription is most likely replayed and not lost. If that replay is synchronous, the handler simply runs before the disposable is stored, and what gets stored is already finished, which does no harm.

Circumstances can change while the wait is open, so the handler must not trust the decision made when it started. A retry may have moved the permit state to SUCCESS, and showing a server-down error then would be plainly wrong. The handler asks again whether both states are FAILED and whether the fragment is still added, and does nothing otherwise. Since the same two-relay test is now needed in two places, I put it in one small private method so the two cannot drift apart.

Repeated updates are the other hazard. The fragment passes a bound `invoke` reference of one `ParkingHomeServiceCatalogObserver` to `subscribe`, so the same instance sees every update of that subscription and can remember its own wait in a field. Without that, three failed updates before the plate number arrives would leave three waits and show the error three times. I cancel any earlier wait at the start of each call on an attached fragment, and the failure path starts a fresh one if it is still needed. A later update that no longer finds both loads failed therefore also ends the wait.

The lifetime of the wait should follow the screen. The header comment says the error subscription is stored in the fragment's composite disposable, so the wait goes there too and is disposed whenever that composite is cleared. For cancelling I use the composite's `remove`, which both disposes the entry and takes it out, so superseded waits do not pile up. If the composite has been cleared in the meantime, `remove` finds nothing and the wait is already disposed. When exactly the fragment clears it still has to be checked, but the attachment check in the handler covers a late value anyway.

Threading deserves a thought, because the handler touches the screen on whichever thread delivers the plate number. The plate number is probably set from the main thread, as it belongs to screen state, and I add no scheduler here. That assumption should be confirmed against the view model before this goes in.

Two comments stop being accurate. The header says the server-down error is shown when both loads failed, which now needs the mention of waiting, and it describes only the error subscription as living in the composite disposable. The comment above the failure check says the error needs a non-null plate-number message, which reads as though the error is abandoned without one. Both should describe the new rule. The constructor and the public fields stay untouched, so the fragment's existing call compiles as it does now.

Tests should pin down the timing. With both states FAILED and no plate number, the loaders are hidden and no error appears; after one value arrives, the error appears exactly once, and a second value adds nothing. Two failed updates before the value still give one error. If the permit state becomes SUCCESS before the value arrives, or the fragment is detached, no error appears. Clearing the composite disposable during the wait also silences it. Finally, a plate number already held must still give the error within the call itself.

@@ -2,8 +2,9 @@
  * Responds to a service-catalog update on the parking home screen while the fragment is attached.
  * It digs the status code out of the catalog held in the view model; a present, non-zero code with
  * a successful permit load hides the loaders and refreshes the vehicle list. Separately, if both
- * the permit and status loads failed, it shows the server-down error; otherwise it subscribes a
- * message observer to catalog errors and stores that subscription in the fragment's composite
+ * the permit and status loads failed, it shows the server-down error, waiting for the plate number
+ * first when the view model holds none yet; otherwise it subscribes a message observer to catalog
+ * errors. Both the wait and the error subscription are stored in the fragment's composite
  * disposable.
  */
 package app.parking5;
@@ -23,6 +24,10 @@
     public final com.jakewharton.rxrelay3.BehaviorRelay<MParkingViewModel.LoadState> permitState;
     public final com.jakewharton.rxrelay3.BehaviorRelay<MParkingViewModel.LoadState> statusState;
 
+    // The latest wait for a plate number, started when both loads failed before one was held.
+    // Null when no wait has been started since the last catalog update.
+    private io.reactivex.rxjava3.disposables.Disposable pendingServerDownError;
+
     public ParkingHomeServiceCatalogObserver(ParkingHomeScreenFragment fragment, com.jakewharton.rxrelay3.BehaviorRelay<MParkingViewModel.LoadState> permitState, com.jakewharton.rxrelay3.BehaviorRelay<MParkingViewModel.LoadState> statusState) {
         super(1);
         this.fragment = fragment;
@@ -37,6 +42,10 @@
 
         // Everything, including the error subscription, is skipped for a detached fragment.
         if (fragment.isAdded()) {
+            // A new catalog update supersedes the wait left by an earlier one; the failure path
+            // below starts another if it is still needed.
+            cancelPendingServerDownError();
+
             // Each link in the catalog, data, status and code chain may be null, and any null
             // leaves code null, which skips the refresh block entirely.
             existingServiceCatalog = fragment.getViewModel().serviceCatalogSubject.getValue();
@@ -91,15 +100,17 @@
                 }
             }
 
-            // Both relays must hold FAILED; only on this path are the loaders hidden, and the
-            // error needs a non-null plate-number message.
-            if (this.permitState.getValue() == MParkingViewModel.LoadState.FAILED && this.statusState.getValue() == MParkingViewModel.LoadState.FAILED) {
+            // Both relays must hold FAILED. The loaders are hidden at once; the error needs a
+            // plate number, so without one it is put off until the view model has it.
+            if (bothLoadsFailed()) {
                 ParkingHomeScreenFragment.hideVehicleShimmer(fragment);
                 ParkingHomeScreenFragment.hideSubscriptionLoader(fragment);
 
                 String message = fragment.getViewModel().plateNumberSubject.getValue();
                 if (message != null) {
                     ParkingHomeScreenFragment.showServerDownError(fragment, message);
+                } else {
+                    awaitPlateNumberForServerDownError();
                 }
             } else {
                 io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
@@ -120,4 +131,42 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean bothLoadsFailed() {
+        return this.permitState.getValue() == MParkingViewModel.LoadState.FAILED
+                && this.statusState.getValue() == MParkingViewModel.LoadState.FAILED;
+    }
+
+    // Takes only the first plate number to arrive, so later changes of the plate number do not
+    // bring the error up again. The wait ends with the fragment's other subscriptions.
+    private void awaitPlateNumberForServerDownError() {
+        io.reactivex.rxjava3.core.Observable<String> plateNumbers = this.fragment.getViewModel().plateNumberSubject;
+
+        io.reactivex.rxjava3.disposables.Disposable pending = plateNumbers
+                .firstElement()
+                .subscribe(this::showPendingServerDownError);
+        this.pendingServerDownError = pending;
+
+        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.fragment.compositeDisposable;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(pending);
+    }
+
+    // The loads may have been retried, or the fragment detached, while the plate number was
+    // missing, so both conditions are tested again before the error is shown.
+    private void showPendingServerDownError(String plateNumber) {
+        if (this.fragment.isAdded() && bothLoadsFailed()) {
+            ParkingHomeScreenFragment.showServerDownError(this.fragment, plateNumber);
+        }
+    }
+
+    private void cancelPendingServerDownError() {
+        io.reactivex.rxjava3.disposables.Disposable pending = this.pendingServerDownError;
+        this.pendingServerDownError = null;
+
+        if (pending != null) {
+            // Disposes the wait as well as dropping it from the composite.
+            this.fragment.compositeDisposable.remove(pending);
+        }
+    }
 }
